The account page and the department page do not treat selection the same way. An account that was synced earlier but is no longer selected appears on the account page without its selection being checked. After a save, the page is told about the selection as it was before that save. Unchecking everything fails if no selection data exists at all. Clearing a selection also depends on which page did it, because one uses the stored mark and the other assumes a fixed one. Administrators need both pages to save, clear and show selection by one rule.

Selection lives in two places: a guid in the GuidMapper, under "before.account.gke" or "before.department.gke", and an entry in the manager's sync list. The two save handlers each spell out both halves by hand, in several branches, and the account page reads the result back in its own way. The faults come from that repetition, because the copies have drifted apart.

The first divergence is in the rows of showAccountState. When the manager's map holds the account, the handler takes that bean, refreshes its name and enabled flag, and adds it to the list. The account guid is read only in the else branch, for accounts that are not synced. So for a synced account the selection mark never influences the row.

Take account 5, which has been synced and then unselected. Under the present lines the map lookup returns a bean, the first branch runs, and the page gets whatever state the manager put there, probably the selected one. Under the new lines the mark is read first and found missing, so the row is built with SYNSTATE_NOT and ISSYNEDSTATE_HAS. If account 5 is still selected, it keeps the manager's bean exactly as today, and an unsynced account gets the same two kinds of row as before.

I considered correcting the manager's bean in place for the unselected case. These lines only show setters for the name and the enabled flag, though, so I would be guessing at one for the selection state. The six-argument constructor already used here takes both states. The cost is that anything else the manager's bean carries, perhaps a sync date, is not passed on for an account that is synced but no longer selected. I accept that, since the row's job here is to say that the account is out of the selection.

The second fault is the flag in the redirect from saveAccountState. The handler reads all account marks at the top, changes them, and then derives selectIdFlag from the map it read at the start. Suppose only account 5 is marked and the administrator unchecks everything: the marks go, yet the redirect says selectIdFlag=1. In the other direction, a first save that checks account 5 on an empty selection redirects with selectIdFlag=0.

When showAccountState is opened without that parameter, it sets "0" if no account mark exists. So the page already has a meaning for zero, and the redirect contradicts it. I want the save to ask the same question after its writes: clearing account 5 then gives 0, and the first selection gives 1. This assumes the GuidMapper returns fresh data straight after a write, which still has to be checked, along with how the view uses the flag.

The third fault is an ordering slip. In the branch with nothing checked, dbAccount.entrySet() is called one line before the test for a null dbAccount. If getAll returns null, the handler throws a NullPointerException instead of taking the plain redirect that the test clearly intends. Checking the map before using it lets null and empty behave alike.

The fourth concerns how marks are removed. saveAccountAndDept reads the stored account guid and passes that value to remove, while saveAccountState always passes "-1", and both pass "-1" for departments. Every mark written in these handlers is "-1", so normally this makes no difference. But if account 5 carried some other guid, the account page would call remove with "-1", which probably leaves the mark in place, while the department page would clear it. Reading the stored guid and removing that one is the safer rule, so I apply it to accounts and departments alike.

To stop the copies drifting again, I put each operation in one private method: selecting an entity writes the mark and the sync list entry, unselecting one removes both, and unselecting an account also unselects its departments. The cascade fits both pages. The department page today unselects the account when nothing is checked and then walks every department, finds none of them checked, and removes each one, which is the same outcome.

One alternative is to compute the difference between the old and new selection and touch only what changed. I leave that aside. The present code puts every checked entity into the sync list on each save, even when its mark already exists, and that may be what refills the list after it has been emptied. So selecting keeps writing both halves unconditionally. Unselecting likewise always removes the sync list entry, and only skips the mapper call when there is no mark to remove.

Root accounts need care. When at least one id is submitted, the present code marks an account that is a group, or whose superior is -1, without adding it to the sync list; only a submitted id does that. I keep this distinction explicit: a checked account goes through the full selection, an unchecked root gets the mark alone, and any other unchecked account is unselected with its departments. With nothing checked, every marked account is cleared, roots included, as now.

The other boundaries stay put. The department page still returns without touching departments when nothing is checked and the account was never selected. With departments 5, 6 and 7 and ids 5 and 7 submitted, 5 and 7 are still selected and 6 is still unselected. Submitted ids only ever serve as a lookup by string, so a set replaces the map that stored each id as both key and value. The absence of the id parameter simply becomes an empty set.

Names that others may rely on do not move. The handlers keep their signatures, the redirect targets keep their form, and the keys and the "-1" value in the GuidMapper are the same strings, now held in private constants so that the reading and writing sides cannot differ by a typo. The new methods are private, so they should not become reachable as request handlers. Those that call the collaborators declare throws Exception because the handlers around them do, and because I do not want to assume what the collaborators throw.

Tests should fix the four combinations of selected and synced on the account page, above all synced without a mark. They should also check that the redirect flag is 0 after clearing the last account and 1 after a first selection, that a null map from getAll with nothing checked yields the plain redirect, and that a mark with a guid other than "-1" is removed by its own value from either page. One more case should hold an unchecked root account, to show that it is marked but never put in the sync list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,14 @@
 	
 	// Bundle for every user-facing message that the handlers below return or put in a model.
 	public final String GKE_RESOURCE_NAME = "com.rentedex.v3x.plugin.gke.resource.i18n.GKESynchronResources";
+	
+	// GuidMapper keys under which the selection marks of accounts and departments are kept.
+	private static final String ACCOUNT_GUID_KEY = "before.account.gke";
+	
+	private static final String DEPARTMENT_GUID_KEY = "before.department.gke";
+	
+	// The guid written for every selected account or department.
+	private static final String SELECTED_GUID = "-1";
 	
 	
 	
@@ -164,7 +173,7 @@
 	   // parseLong throw before anything is read.
 	   long accountIdLong = Long.parseLong(accountId);
 	   
-	   String accountGid = this.guidMapper.getGuid(accountIdLong, "before.account.gke");
+	   String accountGid = this.guidMapper.getGuid(accountIdLong, ACCOUNT_GUID_KEY);
 		
 	   Map<String, GKESynedDateValueBean> entityList =null;
 	   
@@ -190,7 +199,7 @@
 			Collections.sort(departmentList, new BeanComparator("path"));
 		}
 	  for (V3xOrgEntity dept : departmentList) {
-		  String gid = this.guidMapper.getGuid(dept.getId(), "before.department.gke");
+		  String gid = this.guidMapper.getGuid(dept.getId(), DEPARTMENT_GUID_KEY);
 		  Object object = entityList.get(dept.getId().toString());
 
 		// Four cases. Selected and synced reuses the manager's bean, refreshing name and enabled
@@ -275,46 +284,27 @@
 	   
 	   Long accoutID = Long.parseLong(accountId);
 	   
-	   String[] idArray = request.getParameterValues("id");
-	   
-	   Map<String, String> deptMap = new HashMap<String, String>();
-	   
-	   // Any checked department also selects its account; with none checked, the account is
-	   // unselected too.
-	   if (idArray != null) {
-		   guidMapper.map(accoutID, "-1", "before.account.gke");
-			gkeSynchronManager.putSynListEntityMap(accountId);
-			for (int i = 0; i < idArray.length; i++) {
-				deptMap.put(idArray[i], idArray[i]);
-			}
-		} else {
-			
-			String dbAccountId = guidMapper.getGuid(accoutID, "before.account.gke");
-			// The account was never selected, so there is nothing to undo and it returns before
-			// touching any department.
-			if (!StringUtils.hasText(dbAccountId)) {
-				return super.redirectModelAndView("/gke.do?method=showChildDeptInfo&id="+accountId);
-			}
-			// Removing with the stored guid value clears the account's mark under the account key.
-			guidMapper.remove(accoutID, dbAccountId, "before.account.gke");
-			gkeSynchronManager.removeSynListEntityMap(accountId);
-
-		}
-	   
-	   // Example: with departments 5, 6 and 7 and ids 5 and 7 submitted, 5 and 7 are mapped to
-	   // "-1" and put in the sync list, while 6 is removed from both; deptMap serves only as a
-	   // set.
-	   List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(accoutID);
-	   for (V3xOrgEntity dept : departmentList) {
-		   Long depmentId = dept.getId();
-		   if (deptMap.get(depmentId.toString())!=null) {
-				guidMapper.map(depmentId, "-1", "before.department.gke");
-				gkeSynchronManager.putSynListEntityMap(depmentId.toString());
-			} else {
-				
-				guidMapper.remove(depmentId, "-1", "before.department.gke");
-				gkeSynchronManager.removeSynListEntityMap(depmentId.toString());
-			}
+	   Set<String> checkedIds = getCheckedIds(request);
+	   
+	   if (checkedIds.isEmpty()) {
+		   // With none checked, the account is unselected together with all its departments. An
+		   // account that was never selected has nothing to undo.
+		   if (isSelected(accoutID, ACCOUNT_GUID_KEY)) {
+			   unselectAccount(accoutID);
+		   }
+	   } else {
+		   // Any checked department also selects its account.
+		   select(accoutID, ACCOUNT_GUID_KEY);
+		   // Example: with departments 5, 6 and 7 and ids 5 and 7 submitted, 5 and 7 are
+		   // selected, while 6 is unselected.
+		   List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(accoutID);
+		   for (V3xOrgEntity dept : departmentList) {
+			   if (checkedIds.contains(dept.getId().toString())) {
+				   select(dept.getId(), DEPARTMENT_GUID_KEY);
+			   } else {
+				   unselect(dept.getId(), DEPARTMENT_GUID_KEY);
+			   }
+		   }
 	   }
 	   return super.redirectModelAndView("/gke.do?method=showChildDeptInfo&id="+accountId);
 	   
@@ -476,24 +466,21 @@
 			if (!hasRelationship) {
 				String accountId = account.getId().toString();
 				Object object = entityList.get(accountId);
-				// Synced entries reuse the manager's bean with a fresh name and enabled flag. The
-				// rest are marked by whether an account guid exists, each with ISSYNEDSTATE_NOT.
-				if (object != null) {
+				boolean selected = isSelected(account.getId(), ACCOUNT_GUID_KEY);
+				// Selected and synced entries reuse the manager's bean with a fresh name and
+				// enabled flag. The rest get a new bean that carries both states, so a synced
+				// account that is no longer selected shows SYNSTATE_NOT with ISSYNEDSTATE_HAS.
+				if (selected && object != null) {
 					GKESynedDateValueBean valueBean = (GKESynedDateValueBean) object;
 					valueBean.setEntityName(account.getName());
 					valueBean.setEnabled(account.getEnabled());
 					list.add(valueBean);
 				} else {
-					String accountGid = this.guidMapper.getGuid(Long.parseLong(accountId), "before.account.gke");
-					if (StringUtils.hasText(accountGid)) {
-						list.add(new GKESynedDateValueBean(accountId, account.getName(),
-								GKESynedDateValueBean.SYNSTATE_HAS, GKESynedDateValueBean.ACCOUNT_TYPE,
-								GKESynedDateValueBean.ISSYNEDSTATE_NOT, account.getEnabled()));
-					} else {
-						list.add(new GKESynedDateValueBean(accountId, account.getName(),
-								GKESynedDateValueBean.SYNSTATE_NOT, GKESynedDateValueBean.ACCOUNT_TYPE,
-								GKESynedDateValueBean.ISSYNEDSTATE_NOT, account.getEnabled()));
-					}
+					list.add(new GKESynedDateValueBean(accountId, account.getName(),
+							selected ? GKESynedDateValueBean.SYNSTATE_HAS : GKESynedDateValueBean.SYNSTATE_NOT,
+							GKESynedDateValueBean.ACCOUNT_TYPE,
+							object != null ? GKESynedDateValueBean.ISSYNEDSTATE_HAS : GKESynedDateValueBean.ISSYNEDSTATE_NOT,
+							account.getEnabled()));
 				}
 			}
 		}
@@ -501,8 +488,7 @@
 		// Without a selectIdFlag parameter, the flag becomes "0" when no account is selected and
 		// otherwise stays null.
 		if (!StringUtils.hasText(selectIdFlag)) {
-			Map<Long, String> dbAccount = guidMapper.getAll("before.account.gke");
-			if (null == dbAccount || dbAccount.isEmpty()) {
+			if (!hasSelectedAccount()) {
 				selectIdFlag = "0";
 			}
 		}
@@ -512,6 +498,18 @@
 		modelAndView.addObject("accountlist", list);
 		return modelAndView;
 	}
+	
+	// An account or department is selected when a non-blank guid is stored for it under the key.
+	private boolean isSelected(Long entityId, String guidKey) throws Exception {
+		return StringUtils.hasText(guidMapper.getGuid(entityId, guidKey));
+	}
+	
+	// True when at least one account, roots included, currently has a selection mark.
+	private boolean hasSelectedAccount() throws Exception {
+		Map<Long, String> dbAccount = guidMapper.getAll(ACCOUNT_GUID_KEY);
+		return dbAccount != null && !dbAccount.isEmpty();
+	}
+	
 	// Handlers use these collaborators without null checks, so each must be set before any request
 	// is handled.
 	public AutoSynTimer getGkeAutoSynTimer() {
@@ -549,68 +547,74 @@
 	// Saves the account checkboxes. The submitted ids are the accounts to select, and unselecting
 	// an account also unselects all of its departments.
 	public ModelAndView saveAccountState(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		String[] idArray = request.getParameterValues("id");
-		Map<String, String> deptMap = new HashMap<String, String>();
-		// Read before any change, so the selectIdFlag in the redirect reflects the selection as it
-		// was before this save.
-		Map<Long, String> dbAccount = guidMapper.getAll("before.account.gke");
+		Set<String> checkedIds = getCheckedIds(request);
 
 		// With nothing checked, every selected account, roots included, is unselected along with
 		// all its departments. If nothing was selected either, it just redirects.
-		if (idArray == null) {
-			Set<Map.Entry<Long, String>> entryValue = dbAccount.entrySet();
+		if (checkedIds.isEmpty()) {
+			Map<Long, String> dbAccount = guidMapper.getAll(ACCOUNT_GUID_KEY);
 			if (null == dbAccount || dbAccount.isEmpty()) {
 				return super.redirectModelAndView("/gke.do?method=showAccountState");
 			}
-
-			for (Map.Entry<Long, String> entry : entryValue) {
-				guidMapper.remove(entry.getKey().longValue(), "-1", "before.account.gke");
-				gkeSynchronManager.removeSynListEntityMap(entry.getKey().toString());
-				List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(entry.getKey());
-				for (V3xOrgEntity dept : departmentList) {
-					guidMapper.remove(dept.getId(), "-1", "before.department.gke");
-					gkeSynchronManager.removeSynListEntityMap(dept.getId().toString());
-				}
+			for (Long accountId : dbAccount.keySet()) {
+				unselectAccount(accountId);
 			}
 		} else {
-
-			List<V3xOrgAccount> accountlist = orgManager.getAllAccounts();
-			for (int i = 0; i < idArray.length; i++) {
-				deptMap.put(idArray[i], idArray[i]);
-			}
 			// Submitted accounts keep their department selections untouched; only unselected
 			// non-root accounts cascade to their departments.
+			List<V3xOrgAccount> accountlist = orgManager.getAllAccounts();
 			for (V3xOrgAccount account : accountlist) {
 				Long accountId = account.getId();
-				String accountIdString = accountId.toString();
 				boolean isRootSuperior = account.isGroup() || account.getSuperior().longValue() == -1;
-				
-				if(isRootSuperior){
-					// Root accounts (the group, or those whose superior is -1) are mapped first.
-					// They are never unmarked here, since their ids are not submitted.
-					guidMapper.map(accountId, "-1", "before.account.gke");
+				if (checkedIds.contains(accountId.toString())) {
+					select(accountId, ACCOUNT_GUID_KEY);
+				} else if (isRootSuperior) {
+					// Root accounts (the group, or those whose superior is -1) are marked even
+					// when not submitted, but they do not enter the sync list.
+					guidMapper.map(accountId, SELECTED_GUID, ACCOUNT_GUID_KEY);
+				} else {
+					unselectAccount(accountId);
 				}
-				if(deptMap.get(accountIdString) != null){
-					guidMapper.map(accountId, "-1", "before.account.gke");
-					gkeSynchronManager.putSynListEntityMap(accountIdString);	
-				}else if(!isRootSuperior){
-					guidMapper.remove(accountId, "-1", "before.account.gke");
-					gkeSynchronManager.removeSynListEntityMap(accountIdString);	
-					List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(accountId);
-					for (V3xOrgEntity dept : departmentList) {	
-						guidMapper.remove(dept.getId(), "-1", "before.department.gke");
-						gkeSynchronManager.removeSynListEntityMap(dept.getId().toString());
-					}
-				}
-			}
-		}
-
-		// selectIdFlag is 1 when any account was selected before the save.
-		int selectIdFlag = 0;
-		if(dbAccount!=null && !dbAccount.isEmpty()){
-			selectIdFlag = 1;
-		}
+			}
+		}
+
+		// Read after the changes, so the flag is 1 only when an account is selected now.
+		int selectIdFlag = hasSelectedAccount() ? 1 : 0;
 
 		return super.redirectModelAndView("/gke.do?method=showAccountState&selectIdFlag="+selectIdFlag);
 	}
+	
+	// The submitted id values as a set; empty when no checkbox was checked.
+	private Set<String> getCheckedIds(HttpServletRequest request) {
+		Set<String> checkedIds = new HashSet<String>();
+		String[] idArray = request.getParameterValues("id");
+		if (idArray != null) {
+			Collections.addAll(checkedIds, idArray);
+		}
+		return checkedIds;
+	}
+	
+	// Writes the selection mark and mirrors it in the manager's sync list.
+	private void select(Long entityId, String guidKey) throws Exception {
+		guidMapper.map(entityId, SELECTED_GUID, guidKey);
+		gkeSynchronManager.putSynListEntityMap(entityId.toString());
+	}
+	
+	// Removes the mark by its stored guid, whatever its value, and always leaves the sync list.
+	private void unselect(Long entityId, String guidKey) throws Exception {
+		String guid = guidMapper.getGuid(entityId, guidKey);
+		if (StringUtils.hasText(guid)) {
+			guidMapper.remove(entityId, guid, guidKey);
+		}
+		gkeSynchronManager.removeSynListEntityMap(entityId.toString());
+	}
+	
+	// Unselects an account and every one of its departments.
+	private void unselectAccount(Long accountId) throws Exception {
+		unselect(accountId, ACCOUNT_GUID_KEY);
+		List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(accountId);
+		for (V3xOrgEntity dept : departmentList) {
+			unselect(dept.getId(), DEPARTMENT_GUID_KEY);
+		}
+	}
 }
